When a shared test helper can't do its job, the test often learns little or nothing. Advancing the match ignores a refusal by the backend stand-in, so a test that steps until some phase can run forever. Failures in reading the stand-in's state, signing in, following a started activity or reaching the page bridge surface as bare null, cast or lookup errors.

Each helper should fail where the problem occurs and say what it found. Bridge calls should reach only what a real page can call with strings, and surface the bridge's own exception. Working tests must keep passing.

These helpers sit under every other test, so the way they fail decides how quickly a broken test can be understood. At present most of them assume success and let the language complain when that assumption is wrong. The result is a `NullPointerException`, a `ClassCastException` or a `NoSuchElementException` that names no cause. One helper is worse than that, because it doesn't complain at all.

The silent one is `post` in `TestBackend`, which `step` relies on. It executes the request and closes the response without looking at the status. Some match tests call `step` in a loop until the game's phase is "WAITING" or until the game has ended. If the stand-in answers 404 or 500, the state probably doesn't move, the loop condition stays true and the test never finishes.

Checking `response.isSuccessful` inside `use` addresses that and still closes the response in every case. Take a stand-in that answers 500 with the body "no match". Today `step` returns normally and the loop goes round again. With the check, the first call throws an `IllegalStateException` saying that the stand-in answered 500 to POST stand-in/step, followed by "no match". A connection failure already throws from `execute`, so it needs nothing extra. I considered limiting the number of steps instead, but any limit would be a guess about the length of a match, and it would report the symptom long after the cause.

Reading `game` has a different problem. `start` catches a `BindException` on the assumption that the stand-in already runs for another test sandbox. That is a reasonable arrangement, since the app can still talk to it over the port. But `instance` stays null in this sandbox, and `instance!!.game` then throws a bare null error. Forgetting to call `start` produces exactly the same error, although the remedy is entirely different.

I keep swallowing the exception in `start`, because a test that only needs the network should go on working. What changes is that the exception is remembered in `portTaken`. When `game` is read without an `instance`, the message either asks for `TestBackend.start()` or says that the port was already taken, and in the second case the `BindException` is attached as the cause. Rethrowing from `start` would be simpler, but it would break every sandbox after the first.

In `signIn` the last state is cast straight to `ApiState.Success`. If the backend refuses the user, the cast error gives only class names, while the reason is probably held in the state itself. A safe cast followed by `error` with the state in the text keeps the successful path identical and puts the state in the failure. How much it tells depends on how the other states print, which still has to be checked; at worst it is as informative as the cast error.

For activities there are two distinct cases. `startNextActivity` returns null when nothing was started, and a caller may legitimately depend on that, so it stays. An intent without a component is another matter: a test following an `ACTION_VIEW` intent meets `intent.component!!` and gets a null error. With `checkNotNull` it is told which activity sent which intent, and that the intent names no class to create. Returning null there would be wrong, because it would claim that nothing was started.

`launchFromLauncher` does require a next activity, so null is a failure there. The useful question at that point is what the launcher was doing instead. I want the message to give its class, whether it is finishing, and the texts it shows, so that an error dialogue drawn inside the activity or a stuck splash screen can be recognised. `views` already walks a view tree, so a small private `describeScreen` can build on it. It keeps only `TextView`s that are shown and not blank. A separate dialogue window isn't covered, and I accept that limit.

`androidBridge` can fail in two places that look the same today: the layout has no `myWebView`, or the web view has no object registered as AndroidBridge. Both end in a null error. Splitting the expression lets the first report the screen and the second report the page's URL, which together should show whether the shell failed to set itself up or simply registered no bridge.

`callBridge` claims to call the bridge as the web page does, but it isn't faithful. It takes the first public method with the right name and parameter count. Android only exposes methods marked with `JavascriptInterface`, so if someone drops that annotation, the page loses the method while the test still passes. Suppose `share` is public, takes one string and is unmarked. Today `callBridge(bridge, "share", listOf("hi"))` runs it. Afterwards the call fails and says that the method isn't marked. Like the status check in `step`, this is a place where a test that passes now could begin to fail, and it would be right to.

The parameter types matter too. With two overloads of the same length, one taking an `Int` and one a `String`, the present choice depends on the order in which reflection returns them, and picking the `Int` version gives an `IllegalArgumentException`. I ask for types that are assignable from `String`. That accepts `String`, and also `CharSequence` or `Any`, which `invoke` accepts today, so no call that rightly works is turned away for its parameter types.

Anything the bridge method throws currently arrives wrapped in an `InvocationTargetException`, which hides the real failure one level down and prevents a test from expecting a specific exception. Rethrowing `targetException` removes the wrapper and keeps the original stack trace. I leave the helper without a result, because handing back the bridge's value would alter its signature and isn't needed here.

The failures I add all come from `check`, `checkNotNull`, `error` or an explicit `IllegalStateException`, so they share one type. That does change the exception type in places where a null, cast or lookup error came out before. A test that depends on those accidental types is improbable, though a search for one is worthwhile. The names, parameters and return types of the public helpers remain as they are, so the callers compile unchanged.

If these helpers get tests of their own, the bridge deserves them first: a marked method is called, an unmarked one is refused, a wrong argument count reports the parameters the method takes, and an exception from the bridge arrives unwrapped. After that I would pin a refused step, and an intent without a component as opposed to no intent at all. It should also be confirmed that the stand-in answers every legitimate step with a success status, since `step` now relies on it.

@@ -6,7 +6,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.TextView
 import com.meltefen.ui.main.MainActivity
 import com.meltefen.ui.web.WebViewActivity
 import android.net.ConnectivityManager
@@ -16,6 +18,8 @@
 import com.meltefen.repository.Repository
 import com.meltefen.storage.SharedPreferencesHelper
 import com.meltefen.utils.ApiState
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.net.BindException
 import java.time.Duration
 import java.util.UUID
@@ -40,24 +44,47 @@
     val baseUrl = "http://127.0.0.1:$port/"
     private var instance: BackendStandIn? = null
 
-    /** The stand-in's state, to check what the app's calls changed. */
-    val game get() = instance!!.game
+    /** The last failure to bind the port in [start], if there was one. */
+    private var portTaken: BindException? = null
+
+    /**
+     * The stand-in's state, to check what the app's calls changed. Only the test sandbox that started
+     * the stand-in holds it; the others reach the stand-in over its port alone.
+     */
+    val game get() = (instance ?: throw IllegalStateException(whyNoGame(), portTaken)).game
+
+    private fun whyNoGame(): String =
+        if (portTaken == null) {
+            "The backend stand-in is not running here: call TestBackend.start() first"
+        } else {
+            "Port $port was already taken when TestBackend.start() ran: the stand-in belongs to another " +
+                "test sandbox or process, and its state can't be read here"
+        }
 
     fun start() {
         if (instance != null) return
         try {
             instance = BackendStandIn.start(port = port, ballMillis = 0, quizMillis = 0)
         } catch (e: BindException) {
-            // already running for another test sandbox
+            // already running for another test sandbox: the app can call it, but its state is out of
+            // reach here, which matters only to a test that reads the game
+            portTaken = e
         }
     }
 
-    /** The match's next event (question open, closed, result). */
+    /**
+     * The match's next event (question open, closed, result). Fails when the stand-in refuses it, so
+     * that a test that steps until some phase stops there instead of stepping forever.
+     */
     fun step() = post("stand-in/step")
 
     private fun post(path: String) {
-        OkHttpClient().newCall(Request.Builder().url(baseUrl + path).post(ByteArray(0).toRequestBody()).build())
-            .execute().close()
+        val request = Request.Builder().url(baseUrl + path).post(ByteArray(0).toRequestBody()).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            check(response.isSuccessful) {
+                "The backend stand-in answered ${response.code} to POST $path: ${response.body?.string()}"
+            }
+        }
     }
 }
 
@@ -107,7 +134,9 @@
 /** Signs a new user in at the backend and keeps the session as the app does. */
 fun Context.signIn(): String = runBlocking {
     val state = repository().createUserViaTruecaller(TcUserRequest(UUID.randomUUID().toString(), "verifier")).last()
-    val user = (state as ApiState.Success).data
+    val success = state as? ApiState.Success
+        ?: error("The backend signed no new user in, the last state is $state")
+    val user = success.data
     NetworkModule.provideUserSessionManager(this@signIn).apply {
         saveUserId(user.userId)
         saveAuthToken(user.accessToken)
@@ -129,24 +158,74 @@
 /** Starts the app from its launcher as a phone does; returns the activity the launcher handed on to. */
 fun launchFromLauncher(): Activity {
     val launcher = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-    return startNextActivity(launcher)!!
-}
-
-/** Creates and resumes the activity that [from] started last, as Android would. */
+    return checkNotNull(startNextActivity(launcher)) {
+        "The launcher handed on to no activity: ${describeScreen(launcher)}"
+    }
+}
+
+/**
+ * Creates and resumes the activity that [from] started last, as Android would. Null when it started
+ * none; fails when the intent names no activity class, as one for a browser or a share sheet does.
+ */
 @Suppress("UNCHECKED_CAST")
 fun startNextActivity(from: Activity): Activity? {
     val intent = shadowOf(from).nextStartedActivity ?: return null
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val component = checkNotNull(intent.component) {
+        "${from.javaClass.simpleName} started $intent, which names no activity class to create"
+    }
+    val type = Class.forName(component.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** The object the web shell registered for the page as AndroidBridge. */
-fun WebViewActivity.androidBridge(): Any =
-    shadowOf(findViewById<WebView>(R.id.myWebView)).getJavascriptInterface("AndroidBridge")
-
-/** Calls a bridge method as the web page does: every argument is a string. */
+fun WebViewActivity.androidBridge(): Any {
+    val page = checkNotNull(findViewById<WebView>(R.id.myWebView)) {
+        "The web shell has no web view: ${describeScreen(this)}"
+    }
+    return checkNotNull(shadowOf(page).getJavascriptInterface("AndroidBridge")) {
+        "The web shell registered no AndroidBridge, its page is ${page.url}"
+    }
+}
+
+/**
+ * Calls a bridge method as the web page does: every argument is a string, and only a method marked
+ * with [JavascriptInterface] can be reached. What the bridge method throws comes out unwrapped.
+ */
 fun callBridge(bridge: Any, method: String, args: List<String>) {
-    bridge.javaClass.methods.first { it.name == method && it.parameterCount == args.size }.invoke(bridge, *args.toTypedArray())
+    val target = bridge.javaClass.methods
+        .firstOrNull { it.name == method && it.isForPage() && it.takesStrings(args.size) }
+        ?: error(whyUnreachable(bridge, method, args.size))
+    try {
+        target.invoke(bridge, *args.toTypedArray())
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
+
+private fun Method.isForPage() = isAnnotationPresent(JavascriptInterface::class.java)
+
+private fun Method.takesStrings(count: Int) =
+    parameterCount == count && parameterTypes.all { it.isAssignableFrom(String::class.java) }
+
+/** Why the page can't call [method] with [count] strings: it is missing, not marked, or takes something else. */
+private fun whyUnreachable(bridge: Any, method: String, count: Int): String {
+    val name = "${bridge.javaClass.name}.$method"
+    val named = bridge.javaClass.methods.filter { it.name == method }
+    val marked = named.filter { it.isForPage() }
+    return when {
+        named.isEmpty() -> "There is no public method $name"
+        marked.isEmpty() -> "$name is not marked with JavascriptInterface, so the page can't call it"
+        else -> "The page can't call $name with $count strings, it takes " +
+            marked.joinToString(" or ") { m -> m.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.simpleName } }
+    }
+}
+
+/** What a failing helper says of [activity]: its class, its state and the texts on its screen. */
+private fun describeScreen(activity: Activity): String {
+    val texts = views(activity.window.decorView).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+    val state = if (activity.isFinishing) "finishing" else "open"
+    return "${activity.javaClass.simpleName} is $state and shows $texts"
 }
 
 /** [view] and every view below it. */
